The album grid adapter has no cheap way to bring the screen up to date. Cells bound while the user is scrolling get only a placeholder. The only way to load their real photos afterwards, or to redraw one cell's selection icon after a tap, is to rebind the whole grid. That re-requests every visible image, even ones already shown. The adapter should let the activity load photos into just the on-screen cells still showing a placeholder once scrolling stops. It should also let the activity redraw a single cell's selection icon by position, so small updates stay small.

Today getView does three things on every bind. It decides between the real photo and the default_pic placeholder by asking mActivity.getScrollState(). It stamps both image views with the position under R.id.key. It asks the activity to draw the selection icon. The comment there speaks of an "idle redraw" that eventually replaces the placeholders, but the adapter offers nothing for that redraw. The activity probably calls notifyDataSetChanged once scrolling stops, and probably again after each selection toggle. Either way every visible cell runs the whole getView path again, including ImageUtil.showItemImage for cells that already show their photo.

The cause is that the Holder knows its two views but not what it currently shows. It does not know which position it stands for, and it does not know whether it still holds a placeholder. Without that, the adapter cannot tell which on-screen cells need work, so rebinding everything is the only tool.

I want two public operations the activity can call with its grid. The first loads the real image into every on-screen cell that was bound with a placeholder and leaves the rest alone. The second redraws the selection icon of one position if that cell is on screen, and reports whether it did. The second returns a boolean so the activity can fall back to a full refresh when the cell is not found. Both take an AbsListView, which the adapter can walk with getChildCount, getChildAt and getFirstVisiblePosition. That needs one new import and nothing else from outside.

To support them, the Holder gains a position, starting at -1 so a fresh holder never matches a real position, and a pending flag. I move the scroll-state branch out of getView into a small private helper that shows the photo or the placeholder and sets pending to match. getView then records the position on the holder and calls that helper. The branch itself keeps the same condition and the same two calls, so what a cell shows during and after binding does not change.

An alternative would be to key the lookup on the R.id.key tag already on holder.iv. That tag exists for the activity's click handling, though, and reading it back as an Integer from a view tag is more fragile than a typed int on the holder. Another option is for the adapter to watch the scroll state itself by becoming a scroll listener. The activity already owns scroll state and answers getScrollState, so a second source of truth would be worse. Leaving the trigger with the activity keeps ownership where the file header says it is.

The image refresh loads unconditionally rather than going back through the scroll-state helper. If the activity calls it just before flipping its own flag, the helper would set the placeholder again and nothing would happen. The refresh skips children whose tag is not a Holder, children that are not pending, and holders whose position falls outside mDataList. The list could have shrunk since the cell was bound. It returns early when mDataList is null, matching the way getCount already treats a null list as empty.

For the selection refresh I compute the child index as position minus getFirstVisiblePosition and reject anything below zero or at or above getChildCount. Even inside that range I compare holder.position with the requested position before drawing. If the mapping is ever off, for example while a layout pass is still pending, the method returns false instead of painting the icon onto the wrong photo. The actual drawing still goes through mActivity.showSelIcon, so the icon looks exactly as it does after a normal bind.

Take a grid whose first visible position is 12 with 12 children on screen. If the user toggles position 15, the index is 3. That child's holder says 15, so showSelIcon runs for that one cell and the call returns true. If the activity asks about position 30, the index is 18, which is not below 12, so the call returns false and the activity can decide what to do. Under the present lines either toggle probably means rebinding all 12 cells. Now suppose a fling ends with 5 of those 12 cells bound during the scroll. Today all 12 get showItemImage again. With the image refresh, only the 5 pending ones do, and a second call does nothing because their flags are now false.

Recycling needs care. A holder can be bound while scrolling (pending true), recycled, and bound again after scrolling stops (pending false). Because the helper sets pending on every bind, the flag always describes the latest bind, never an older one. Position is likewise overwritten on each bind, next to the tags that are already reset for the same reason. The constructor, setTextCallback, getCount, getItem and getItemId do not change, so the activity's initAdapter keeps working as it does. The new methods only do something when the activity decides to call them. I also extend the header comment to describe the two new entry points and move the placeholder comment onto the helper, so neither comment goes stale.

A test should pin down a few things. A cell bound while getScrollState returns true is refreshed by the image refresh and skipped on a second call. A cell bound while idle is never reloaded. The selection refresh returns false for positions above and below the visible range and true, with one showSelIcon call, for a visible one. A holder whose recorded position differs from the requested one must not be drawn.

@@ -2,12 +2,16 @@
  * Supplies grid cells for ImageGridActivity's album list, each a photo plus a selection icon. The
  * activity owns selection and scroll state: getView asks it whether scrolling is in progress to
  * choose between the real image and a placeholder, and has it draw the selection icon. Clicks on
- * both views go to the activity, which reads the position from the R.id.key tag.
+ * both views go to the activity, which reads the position from the R.id.key tag. Once scrolling
+ * stops the activity can pass the grid to refreshVisibleImages so only cells still showing a
+ * placeholder load their photo, and after a selection toggle it can pass the grid and position to
+ * refreshSelection to redraw just that cell's icon instead of rebinding the whole grid.
  */
 package com.dalvatra.iyuesai.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -35,6 +39,49 @@
 
     public void setTextCallback(SelectCallback listener) {
         mSelector = listener;
+    }
+
+    // Loads the real image into every on-screen cell that was bound with a placeholder during a
+    // scroll; cells already showing their photo are left alone. Meant for when scrolling is idle.
+    public void refreshVisibleImages(AbsListView grid) {
+        if (mDataList == null) {
+            return;
+        }
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Holder holder = holderOf(grid.getChildAt(i));
+            if (holder == null || !holder.pending) {
+                continue;
+            }
+            if (holder.position < 0 || holder.position >= mDataList.size()) {
+                continue;
+            }
+            ImageUtil.showItemImage(mDataList.get(holder.position), holder.iv);
+            holder.pending = false;
+        }
+    }
+
+    // Redraws the selection icon of one position if its cell is on screen. Returns false when the
+    // cell is not visible, so the caller can fall back to a full refresh.
+    public boolean refreshSelection(AbsListView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return false;
+        }
+        Holder holder = holderOf(grid.getChildAt(index));
+        if (holder == null || holder.position != position) {
+            return false;
+        }
+        mActivity.showSelIcon(holder.selected, position);
+        return true;
+    }
+
+    private Holder holderOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof Holder ? (Holder) tag : null;
     }
 
     @Override
@@ -67,13 +114,10 @@
         }
 
         ImageUtil.ImageItem item = mDataList.get(position);
-        // During a scroll only a placeholder is set, keeping loads off fast-moving cells until the
-        // idle redraw.
-        if (!mActivity.getScrollState()) {
-            ImageUtil.showItemImage(item, holder.iv);
-        } else {
-            ImageUtil.showPlaceholder(R.drawable.default_pic, holder.iv);
-        }
+        // The holder remembers its position so the refresh methods can match an on-screen cell to
+        // its data without a full rebind.
+        holder.position = position;
+        bindImage(holder, item);
         // Tags and the icon are reset on every bind because a recycled cell may now stand for
         // another position.
         holder.iv.setTag(R.id.key, position);
@@ -84,9 +128,23 @@
         return convertView;
     }
 
+    // During a scroll only a placeholder is set, keeping loads off fast-moving cells until the
+    // idle redraw; the holder is flagged so refreshVisibleImages knows which cells still need it.
+    private void bindImage(Holder holder, ImageUtil.ImageItem item) {
+        if (!mActivity.getScrollState()) {
+            ImageUtil.showItemImage(item, holder.iv);
+            holder.pending = false;
+        } else {
+            ImageUtil.showPlaceholder(R.drawable.default_pic, holder.iv);
+            holder.pending = true;
+        }
+    }
+
     class Holder {
         private ImageView iv;
         private ImageView selected;
+        private int position = -1;
+        private boolean pending;
     }
 
     public static interface SelectCallback {
